Face detection always decodes the image file at full resolution, so a large camera photo costs a lot of memory and detection work even when the caller only needs rough face positions. Let a caller optionally limit the longest side, in pixels, of the image that gets analysed. Reported boxes must still be in the pixel coordinates of the original file, and existing calls must behave as they do now.

Today faceDetector passes the file path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the full dimensions of the file, and that same bitmap goes to InputImage.fromBitmap. A 4000x3000 photo at four bytes per pixel takes about 48 MB before detection even begins. The caller has no say in this: the method accepts only a file and a callback.

I want the limit to belong to each call, because one caller may care about small faces in the background while another only wants the main subject. That points to a three-argument form of faceDetector taking maxSide, with the two-argument form passing 0 to mean full size. The program calls the two-argument form through the singleton, so that signature has to stay. Decoding at full size and then shrinking with a scaled bitmap would be simpler, but it would still allocate the large bitmap first, which is the cost I want to avoid. Reading only the dimensions first and then decoding with inSampleSize never creates it.

The sample size starts at 1 and doubles while the longest side exceeds maxSide times the sample size. For the 4000x3000 photo with a limit of 1024, it goes to 2 and then 4, since 4000 is no more than 4096, and the decoded bitmap is 1000x750, about 3 MB. Powers of two are what the decoder honours, so the result can be noticeably smaller than the limit, but the limit is not exceeded. The price is that very small faces may no longer be found, which is why this has to be opt-in.

The boxes then come back in the coordinates of the smaller bitmap, so adding them to rectList untouched would mislead the caller. A box of (100, 50, 200, 150) in the 1000x750 bitmap has to be reported as (400, 200, 800, 600). I take the scale from the full and decoded dimensions on each axis instead of from the sample size, because an odd width does not divide evenly. Without sampling both scales are 1, so the same box is reported as (100, 50, 200, 150), exactly as now.

An unreadable file gives a dimension of -1, so the loop never runs, decoding yields null and the failure still arises at InputImage.fromBitmap as it does today; I compute the scales only after that call to keep it so. The elapsed time still starts before any decoding, so it includes reading the dimensions. Tests should pin down that a limit of 0 gives the same boxes as the two-argument call, that an image already within the limit is not sampled, and that boxes from a sampled image with odd dimensions land on the original pixels to within rounding.

@@ -80,6 +80,14 @@
     }
 
     public void faceDetector(File file, FaceDetectorCallback faceDetectorCallback) {
+        faceDetector(file, 0, faceDetectorCallback);
+    }
+
+    /**
+     * Detects on a bitmap whose longest side is at most maxSide pixels; 0 or less means full size.
+     * Boxes are always in the pixel coordinates of the file, but a low limit can miss small faces.
+     */
+    public void faceDetector(File file, int maxSide, FaceDetectorCallback faceDetectorCallback) {
         if (!hasInit) {
             faceDetectorCallback.onError("Face Detector is not init");
             return;
@@ -87,9 +95,24 @@
         try {
             // Timed from before decoding, so the reported duration covers decoding plus detection.
             long time = System.currentTimeMillis();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options fullSize = new BitmapFactory.Options();
+            int sampleSize = 1;
+            if (maxSide > 0) {
+                // Reads only the dimensions, without allocating the full bitmap.
+                fullSize.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), fullSize);
+                int longestSide = Math.max(fullSize.outWidth, fullSize.outHeight);
+                while (longestSide > maxSide * sampleSize) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             InputImage image =
                     InputImage.fromBitmap(bitmap, 0);
+            float scaleX = sampleSize > 1 ? (float) fullSize.outWidth / bitmap.getWidth() : 1f;
+            float scaleY = sampleSize > 1 ? (float) fullSize.outHeight / bitmap.getHeight() : 1f;
             // process is asynchronous, so this method returns before either listener runs;
             // listeners added without an executor run on the main thread.
             mFaceDetector.process(image)
@@ -103,7 +126,12 @@
                                     List<Rect> rectList = new ArrayList<>();
                                     for (Face face : faces) {
                                         Rect bounds = face.getBoundingBox();
-                                        rectList.add(bounds);
+                                        // Back from the decoded bitmap to the file's own pixels.
+                                        rectList.add(new Rect(
+                                                Math.round(bounds.left * scaleX),
+                                                Math.round(bounds.top * scaleY),
+                                                Math.round(bounds.right * scaleX),
+                                                Math.round(bounds.bottom * scaleY)));
                                     }
                                     faceDetectorCallback.onResult(rectList, System.currentTimeMillis() - time);
                                 }
